The newbie guide tests leave two tap behaviours unchecked. The target they highlight always sits in the top-left corner of the content, so a home guide that ignored the target's position would still pass. On the persona page, a comment says that tapping the hint does what the add button does, but only the button's own spot is ever tapped. Please cover both: the home guide over a target away from the corner, and a tap on the persona hint that runs the add and closes the guide. Existing checks must stay as strict as they are.

These tests exist to show that a guide lands on the right view and that taps on it do the right thing. Two parts of that are weaker than they look. One is where the highlighted view sits during the tests, and the other is a promise about the hint that stands in a comment with no assertion behind it.

The first weakness comes from setUp. The target goes into a plain FrameLayout at 300×100 with no margins, so it fills the area from (0, 0) to (300, 100), and its middle is at (150, 50), the tap point the comment there names. A guide that put its highlight at the origin and only copied the target's size would produce the same rectangle as one that measured the target properly. With the target in the corner, no tap can tell the two apart.

The second weakness is in the persona case. The comment beside the margin assertion says the hint sits below the highlighted button and that a tap on it does what the button does. The assertion covers the first half, since it compares the hint's top margin with the button's bottom. The only tap then goes 5 px inside the button's top-left corner. If the hint swallowed taps, or closed the guide without adding the persona, that test would stay green.

For the home guide I want a separate case that moves the target before the guide is shown. Changing the position in setUp for everyone would be shorter, but it would also shift the ground under every other test that uses this target, and (150, 50) would stop being its middle. A separate case leaves those as they are and says plainly what it is about.

The position has to be chosen so that a corner highlight cannot pass by luck. With a left margin of 10 and a top margin of 150, the target covers (10, 150) to (310, 250), and its middle is (160, 200). That point lies outside the old rectangle, whose bottom edge is at 100. A highlight stuck in the corner would therefore sit entirely above the tap. The small left margin also keeps the target narrow enough for a modest screen width.

I also assert the moved rectangle before showing the guide. If the layout pass had not run after the new layout parameters were set, the target would still be in the corner and the case would quietly turn into the old one. Comparing with the exact Rect makes that failure obvious and keeps it apart from a failure in the guide.

Both new cases need a view's rectangle in content coordinates. The persona test already works this out by hand: it takes the button's window location, takes the content's window location, and subtracts one from the other in three separate expressions. Repeating that for the hint and the moved target would be error-prone, so I put it into boundsOf, which returns a Rect. It keeps getLocationInWindow and the same subtraction, so the numbers the existing test relies on do not change.

As an example, take an add button at window position (270, 80), 24 px square, with the content's origin at (0, 56). The present expressions give a minimum hint margin of 80 - 56 + 24, which is 48, and a tap at (275, 29). With the helper the button's rectangle is (270, 24) to (294, 48), so the bound is its bottom, 48, and the tap is again at (275, 29). The margin check is exactly as strict as before.

The hint case needs the same persona page as the existing test. The page builder is a local function there, so I lift it to a private member with the same fragment, the same single entry with isExist at 0, and the same idle at the end. The lookup of the first row's iv_status view becomes a small helper of its own. The alternative, tapping the hint inside the existing test, does not work well: the first tap closes the guide for good, so the second way of tapping needs a test with its own fresh state.

In the hint case I first check that the hint's rectangle is not empty and that its top is at or below the button's bottom. Without the first check, a hint that was never laid out would make the tap meaningless. Without the second, the tap might land on the button's highlight and prove nothing new. After those two checks the middle of the hint is a point that can only belong to the hint, so the result says something about the hint itself.

I tap the middle and not a corner because the hint may be a container with padding or a drawn bubble, and the middle is the spot a user would aim for. For the button I keep the existing tap 5 px in from the corner, since that is what the current test pins down. Because the event goes straight to the overlay, the hint's middle still reaches it even if part of the hint runs past the edge of a small test screen.

Both persona cases must end the same way: the toast saying the persona has been added, newbieShowing back to false, and two children in content, the activity's layout and the fragment's view. I gather those three assertions in one helper so the hint is held to exactly the standard of the button, with the toast text written once. The existing test then goes on to open a second page and still expects two children, which is the part about closing for good.

The case I am least sure of is the hint tap, because whether it runs the add depends on the guide's own click wiring, which the comment describes but no assertion confirms. If it fails, that is a real finding: either the guide or the comment is wrong, and it should be settled there instead of by relaxing the test. The moved home target also has to be confirmed by a run, though a guide meant for a real home page is probably already measuring its card's position.

I leave production code alone, since nothing here shows it to be wrong. The setUp comment does need a word, because the target no longer stays in the corner in every test, and the persona comment should claim only what its assertion checks and leave the hint tap to the case that performs it. The only new import is Rect from the Android platform, which supplies the equality, emptiness and centre calculations that these checks use.

@@ -10,6 +10,7 @@
 package com.torlario.gqsla.ui.guide
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -65,7 +66,8 @@
         NewbieGuideView.newbieGuidePersonal = false
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         target = TextView(activity).apply { text = "体验键盘" }
-        // The 300×100 size puts the tap at (150, 50) in the middle of the target.
+        // The target fills the top-left 300×100 of the content, which puts a tap at (150, 50) in
+        // its middle. A test that needs it elsewhere gives it new margins.
         activity.setContentView(FrameLayout(activity).apply { addView(target, 300, 100) })
         content = activity.findViewById(android.R.id.content)
         // Lets the layout pass run so the target has a position before a guide measures it.
@@ -77,6 +79,43 @@
      * Child 0 is the activity's own FrameLayout; every further child is a guide overlay.
      */
     private fun overlays() = content.childCount - 1
+
+    /**
+     * Where the view lies in content coordinates, the ones in which an overlay receives its taps.
+     */
+    private fun boundsOf(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val origin = IntArray(2).also { content.getLocationInWindow(it) }
+        val left = at[0] - origin[0]
+        val top = at[1] - origin[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    private fun tapCentre(overlay: View, bounds: Rect) =
+        tap(overlay, bounds.exactCenterX(), bounds.exactCenterY())
+
+    /**
+     * Builds a persona page with one entry not yet added and places it in content.
+     */
+    private fun personaPage() = (PersonalSettingPageFragment.getInstance(0, "热门") as PersonalSettingPageFragment).also {
+        it.setData(listOf(CategoryInfoBean().apply { name = "高冷御姐"; isExist = 0 }), 1)
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
+        idle()
+    }
+
+    /** The add button of the page's first entry, the one the persona guide highlights. */
+    private fun addButtonOf(page: PersonalSettingPageFragment): View =
+        page.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById(R.id.iv_status)
+
+    /**
+     * The toast shows the page's add handler ran. The two children left in content are the
+     * activity's FrameLayout and the fragment's view, so the overlay is gone.
+     */
+    private fun assertAddRanAndGuideClosed() {
+        assertEquals("已添加到我的键盘，请勿重复操作，若要移除可在我的键盘页面操作", ShadowToast.getTextOfLatestToast())
+        assertFalse(NewbieGuideView.newbieShowing)
+        assertEquals(2, content.childCount)
+    }
 
     /**
      * DOWN then UP at the same point and time, which is enough to produce a click in the receiving
@@ -109,6 +148,26 @@
         NewbieGuideView(activity, target).showHomeGuide()
         idle()
         assertEquals(0, overlays())
+    }
+
+    @Test
+    fun homeGuideHighlightFollowsATargetAwayFromTheCorner() {
+        var opened = 0
+        target.setOnClickListener { opened++ }
+        // The moved target's centre lies outside the corner it started in, so a highlight left
+        // there would miss the tap.
+        target.layoutParams = FrameLayout.LayoutParams(300, 100).apply { leftMargin = 10; topMargin = 150 }
+        idle()
+        val bounds = boundsOf(target)
+        assertEquals(Rect(10, 150, 310, 250), bounds)
+
+        NewbieGuideView(activity, target).showHomeGuide()
+        idle()
+        assertEquals(1, overlays())
+        tapCentre(content.getChildAt(1), bounds)
+        assertEquals(1, opened)
+        assertEquals(0, overlays())
+        assertFalse(NewbieGuideView.newbieShowing)
     }
 
     @Test
@@ -152,32 +211,30 @@
 
     @Test
     fun personaGuideOnTheFirstAddButtonRunsTheAddAndClosesForGood() {
-        // Builds a persona page with one entry not yet added and places it in content. Calling it
-        // a second time checks that the guide does not return.
-        fun page() = (PersonalSettingPageFragment.getInstance(0, "热门") as PersonalSettingPageFragment).also {
-            it.setData(listOf(CategoryInfoBean().apply { name = "高冷御姐"; isExist = 0 }), 1)
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
-            idle()
-        }
-        val add = page().requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.iv_status)
+        val button = boundsOf(addButtonOf(personaPage()))
         // The guide is the last child of content once the fragment's view is attached.
         val overlay = content.getChildAt(content.childCount - 1) as ViewGroup
-        val at = IntArray(2).also { add.getLocationInWindow(it) }
-        val origin = IntArray(2).also { content.getLocationInWindow(it) }
-        // The hint sits below the highlighted button, and a tap on it does what the button does.
-        assertTrue((overlay.getChildAt(1).layoutParams as FrameLayout.LayoutParams).topMargin >= at[1] - origin[1] + add.height)
-        // The tap lands 5 px inside the add button's top-left corner, in content coordinates. The
-        // toast that follows shows the page's add handler ran.
-        tap(overlay, at[0] - origin[0] + 5f, at[1] - origin[1] + 5f)
-        assertEquals("已添加到我的键盘，请勿重复操作，若要移除可在我的键盘页面操作", ShadowToast.getTextOfLatestToast())
-        assertFalse(NewbieGuideView.newbieShowing)
-        // The two remaining children are the activity's FrameLayout and the fragment's view, so
-        // the overlay is gone.
+        // The hint sits below the highlighted button.
+        assertTrue((overlay.getChildAt(1).layoutParams as FrameLayout.LayoutParams).topMargin >= button.bottom)
+        // The tap lands 5 px inside the add button's top-left corner, in content coordinates.
+        tap(overlay, button.left + 5f, button.top + 5f)
+        assertAddRanAndGuideClosed()
+
+        // Replacing the fragment with a fresh page adds no overlay: this guide is closed for good.
+        personaPage()
         assertEquals(2, content.childCount)
-
-        // Replacing the fragment with a fresh page adds no overlay: this guide is closed for good.
-        page()
-        assertEquals(2, content.childCount)
+    }
+
+    @Test
+    fun personaGuideHintRunsTheAddLikeTheButtonItPointsAt() {
+        val button = boundsOf(addButtonOf(personaPage()))
+        val overlay = content.getChildAt(content.childCount - 1) as ViewGroup
+        val hint = boundsOf(overlay.getChildAt(1))
+        // The hint is laid out and clear of the button, so the tap below can only land on the hint.
+        assertFalse(hint.isEmpty)
+        assertTrue(hint.top >= button.bottom)
+        tapCentre(overlay, hint)
+        assertAddRanAndGuideClosed()
     }
 
     @Test
